The name search tests only cover one situation: a search run from the Work subfolder. Nothing checks that a search from the device folder itself also finds files lying directly in it. Nothing checks that a search run after opening a found folder is limited to that folder, or that names below a matching folder are still found. Nothing checks that a found file opens in a viewer. Nothing checks that a search from the search bar works again after back canceled an earlier walk, even though the canceled flag is static and shared. These cases need tests.

The file exercises three things: the category tiles, the WhatsApp tile and the name search. The name search part is the thinnest. `nameSearchListsMatchesBelowTheOpenFolder` opens the device storage window, clicks row 0 to enter Work, and searches "REPORT". It checks the set of found names, the "3 Items Found" count and the "Search Complete" toast. It then clicks the found folder Reports and checks that q1.pdf is listed. It runs a search with no matches and runs a directly built Search over an unreadable folder. `backWhileSearchingCancelsTheWalk` checks that back during a walk sets `Search.canceled` and keeps the window open. It also checks that a Search started with the flag already set lists nothing.

Several rules the search should follow are pinned by none of this. Every button search in the file whose results are checked starts in a subfolder. The test's own comment points out that top-report.txt lies outside Work and so is not found, but no test shows that the same file is found when the walk starts at the device folder. A regression that skipped the files directly in the device folder, and only looked inside its subfolders, would pass every current assertion: Reports, annual report.doc and report.tmp all sit below the device folder, not directly in it.

The second gap is the scope of a search run after navigating. After clicking the found folder Reports, the window lists q1.pdf. Whether a later search walks Reports or still walks Work is never asserted. The "nothing-like-this" search gives no matches from any root, so it proves nothing about scope. I want a search for "annual" to come back empty from Reports, because annual report.doc lies in Work, outside Reports. I also want "Q1" to find exactly q1.pdf.

The third gap is matches nested below a matching folder. The existing comment says the folder Reports matches and its q1.pdf does not. That shows the walk lists a matching folder, but not that it keeps descending into one. A walk that stopped at the first matching folder would still pass. I plan a new test with Report/report.txt, Report/Inner/old report.pdf and Report/Inner/plain.txt. Searching "report" from the device root should give Report, report.txt and old report.pdf, with "3 Items Found". Inner and plain.txt should be left out. A second query ".PDF" on the same tree should give only old report.pdf, which sharpens the case-insensitivity rule at a deeper level. In that same test I click the found file report.txt and check the Uri of the next started activity. `categoryWindowSearchesBothRootsAndOpensARow` already does this for a category row via `shadowOf(window).getNextStartedActivity().getData()`, and `file` returns the File it creates, so `Uri.fromFile` can be compared directly.

The root-level test uses top-report.txt, Work/annual report.doc, Work/other.txt and a hidden .report-hidden.txt directly in the device folder. With the present lines no test checks that a search from the device root finds anything. With the new test, searching "report" without clicking any row should give exactly top-report.txt and annual report.doc, with "2 Items Found" and the "Search Complete" toast. The hidden file stays out, which matches the existing rule that .report-hidden.txt is skipped inside Work. I compare sets, as the other search assertions do, because listing order is not what this test is about.

The last gap is the static cancel flag. The class comment already warns that `Search.canceled` and `Search.isRunning` are shared between the window's searches and the Search objects the tests build. `backWhileSearchingCancelsTheWalk` ends with `Search.canceled` set to true by hand. If the search bar did not clear that flag when it starts a walk, a user who pressed back once would get empty results from every later search. I extend that test. After the canceled direct Search, a search from the search bar for "f" must list every f.txt again.

The setup makes that 300 rows. The folders are named "d" plus a number, so none of them contains an "f". The window was never navigated away from the device folder, since only `onBackPressed` was called and the test asserts the window is not finishing. So the expected set is just {"f.txt"} with size 300, and the count text is "300 Items Found". `Search.isRunning()` should be false once the tasks are drained, which mirrors the assertion already made after the canceled run.

I considered folding the root search into the existing name search test, before it clicks row 0. That test's comment relies on top-report.txt not being among the Work results, and mixing two roots into one test would make failures harder to read. A separate test with its own small tree is clearer. I also considered building Search objects directly for the nested case, as the unreadable-folder check does. But the button path is what users hit, and the existing `search` helper already types, clicks and drains, so I reuse it.

None of the existing assertions change or loosen. The q1.pdf check stays as it is. The new scope checks come right after it and before the "nothing-like-this" search, which still runs from Reports and still expects nothing. The unreadable folder check after it is untouched, because it builds its own Search with an explicit root.

Edge cases I keep in mind. The "annual" search from Reports must come back empty without the toast changing, and the existing no-match search already shows the toast is shown even on no match. In the cancel test, the new button search has to come after `finishTasks()` for the direct Search, so the canceled walk cannot race with the fresh one. The 300-folder tree makes that last search the slowest in the file, but it is drained synchronously through `finishTasks` like the others.

What the tests pin down, in short: a button search covers files directly in its starting folder, a search after navigating is limited to the opened folder, matches at every depth below a matching folder are found, a found file opens as a view with its Uri, and a cancel does not leak into the next search started from the bar.

No imports change. `Uri`, `shadowOf`, `File`, `HashSet`, `Arrays`, `List` and `ShadowToast` are already imported, and every helper I call is already used in this file.

@@ -115,6 +115,11 @@
         // Clicking a found folder opens it and lists its contents.
         clickRow(fileManager, found.indexOf("Reports"));
         assertEquals(Arrays.asList("q1.pdf"), rows(fileManager));
+        // A later search walks the opened folder, not Work: annual report.doc lies outside
+        // Reports and is not found, while q1.pdf inside it is.
+        assertTrue(search(fileManager, "annual").isEmpty());
+        assertEquals(Arrays.asList("q1.pdf"), search(fileManager, "Q1"));
+        assertEquals("Search Complete", ShadowToast.getTextOfLatestToast());
 
         // A search with no matches still ends with the "Search Complete" toast.
         assertTrue(search(fileManager, "nothing-like-this").isEmpty());
@@ -127,6 +132,40 @@
         // replaces the rows.
         finishTasks();
         assertEquals(Arrays.asList("locked report"), rows(fileManager));
+    }
+
+    @Test
+    public void nameSearchFromTheDeviceRootAlsoListsTopLevelMatches() throws Exception {
+        file(device, "top-report.txt");
+        file(device, "Work/annual report.doc");
+        file(device, "Work/other.txt");
+        file(device, ".report-hidden.txt");
+        FileManager fileManager = open(startMain(), R.id.device_storage);
+        // No row is clicked, so the walk starts at the device folder itself. The file lying
+        // directly in it is found next to the one in Work, and the hidden file is still skipped.
+        List<String> found = search(fileManager, "report");
+        assertEquals(new HashSet<>(Arrays.asList("top-report.txt", "annual report.doc")), new HashSet<>(found));
+        assertEquals("2 Items Found", text(fileManager, R.id.item_count));
+        assertEquals("Search Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nameSearchKeepsWalkingInsideAMatchingFolder() throws Exception {
+        File match = file(device, "Report/report.txt");
+        file(device, "Report/Inner/old report.pdf");
+        file(device, "Report/Inner/plain.txt");
+        FileManager fileManager = open(startMain(), R.id.device_storage);
+        // The folder Report matches, and so do names at every depth below it. Inner and plain.txt
+        // do not match and are left out.
+        List<String> found = search(fileManager, "report");
+        assertEquals(new HashSet<>(Arrays.asList("Report", "report.txt", "old report.pdf")), new HashSet<>(found));
+        assertEquals("3 Items Found", text(fileManager, R.id.item_count));
+        // Clicking a found file must start a view activity with that file's Uri.
+        clickRow(fileManager, found.indexOf("report.txt"));
+        assertEquals(Uri.fromFile(match), shadowOf(fileManager).getNextStartedActivity().getData());
+
+        // An uppercase extension query finds the lowercase file two levels down.
+        assertEquals(Arrays.asList("old report.pdf"), search(fileManager, ".PDF"));
     }
 
     @Test
@@ -156,6 +195,15 @@
         finishTasks();
         assertTrue(rows(fileManager).isEmpty());
         assertFalse(Search.isRunning());
+
+        // A search started from the search bar afterwards begins a fresh walk: the earlier cancel
+        // does not carry over, so every f.txt below the device folder is listed again. No folder
+        // name "d0" to "d299" contains an "f", so only the files match.
+        List<String> found = search(fileManager, "f");
+        assertEquals(300, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("f.txt")), new HashSet<>(found));
+        assertEquals("300 Items Found", text(fileManager, R.id.item_count));
+        assertFalse(Search.isRunning());
     }
 
     /**
